The report catcher can only hand back the contexts of single-event posts. Anything that arrives as a batch has to be pulled from the raw bodies and parsed by hand in each test, and even then a test must know which body the batch is. Tests need a simple way to get the contexts of events of a given name sent inside batches, in arrival order.

Today `events(name)` walks `bodies` and parses only the ones that start with `{`. For each of those whose `event` field equals the name, it collects the `context` object. A body that starts with `[` is a batch, and it is skipped silently. So a batch of two events, such as `[{"event":"register","context":{...}},{"event":"login","context":{...}}]`, gives an empty list for `events("register")`. The only way to check that batch's contents is to take the raw string from `bodies` and build a JSONArray from it. At least one test does exactly that by grabbing the last body. This works only while the batch happens to be the newest post, and it leaves each test to repeat the digging into `event` and `context`.

The obvious alternative is to let `events` look into batches too. I reject that because callers rely on its counts. Several tests assert `events("app_start").size()` or `events("login").size()` equal to 1. If the same event also went out in a batch, those counts would silently grow and the meaning of existing checks would change. So I leave `events` exactly as it is and add a sibling, `batched(name)`, that reads only bodies starting with `[`. The two split the bodies by their first character, so a test can ask for either kind on its own, or add both lists if it wants every occurrence.

Inside a batch I walk the array by index, take each element as a JSONObject, and compare its `event` string with the name. This keeps the order of arrival across bodies and the order within each batch. It mirrors `events`: it uses `getString` and `getJSONObject`, so a batch element without a name, or a matching one without a context, throws JSONException instead of being passed over. For a malformed report in a test, a loud failure is the right result. The method declares `throws JSONException` like its sibling. Batch elements probably carry the same `event`/`context` shape as single posts, since the SDK likely queues the same objects it would otherwise send one at a time. I should confirm that against a real batch in a test before relying on it widely. `bodies` is a CopyOnWriteArrayList, so iterating it while the dispatcher appends is as safe here as it is in `events`.

The only other change is importing `org.json.JSONArray`, which is from the library the file already uses. The existing comment on `events` still says it covers single events, and that stays true.

Examples: with the two-event batch above in `bodies`, `batched("register")` gives one context and `batched("login")` gives one, while `events` still gives none for either. With a single post `{"event":"app_start","context":{...}}`, `batched("app_start")` is empty and `events("app_start")` still has one entry. A test should pin down both cases: it should register enough events to force a batch, then assert the `batched` count and a field of the returned context.

@@ -8,6 +8,7 @@
 
 import com.telvonix.sdk.TPFSdk;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -116,4 +117,26 @@
         }
         return found;
     }
+
+    /**
+     * The contexts of the events of that name found inside batches received so far, in arrival
+     * order and, within a batch, in the batch's own order.
+     */
+    List<JSONObject> batched(String name) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        for (String body : bodies) {
+            // Only bodies that start with [ are batches; single events are left to events.
+            if (!body.startsWith("[")) {
+                continue;
+            }
+            JSONArray batch = new JSONArray(body);
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject event = batch.getJSONObject(i);
+                if (name.equals(event.getString("event"))) {
+                    found.add(event.getJSONObject("context"));
+                }
+            }
+        }
+        return found;
+    }
 }
